The downloader writes whatever the server sends, however large. A wrong link, a misconfigured server or an endless stream can fill the device's storage, and today the caller cannot say "no bigger than this".

A request should be able to carry an optional size limit in bytes. It is set with the public extra EXTRA_MAX_BYTES and may be a long or an int. If the server announces a larger length, the download should be refused before anything is written. If the body grows past the limit, the download should stop, leave no partial file, and end in the usual ERROR broadcast.

Requests without a limit must behave exactly as now.

Today `download` opens the connection and checks the response code and the content type. It reads the announced length from `getContentLength()`, broadcasts DOWNLOADING, and then copies the input stream into `toPath` in 8192-byte chunks until the stream ends. The only size-related check comes after the loop, and it looks the other way: if the answer is shorter than its announced length, it throws an `IOException` with a message like "progressBytes/totalBytes". Nothing stops a long answer. An unknown length, a `totalBytes` of -1, lets the loop run until the server stops sending.

The need comes from what this service is for: it caches audio into a shared directory on the device. The caller knows roughly how big an episode can reasonably be. A server that redirects to a huge file or streams without end costs the user storage and data, and at the moment the caller cannot prevent it.

I want the limit to be opt-in and to travel with the request, like every other option here (accept header, unacceptable mime types, timestamp). Every broadcast carries all the request's extras, so a receiver also sees the limit that applied. The existing extra names are private, but callers need to put this one, so I make it a public constant, EXTRA_MAX_BYTES. Its value uses the same prefix as the others. When the extra is absent, or holds a value that is not positive, there is no limit, and the code path is the same as today.

Reading the value is the one spot where I don't simply call `getLongExtra`. A caller who writes `putExtra(EXTRA_MAX_BYTES, 5000000)` puts an int. `getLongExtra` would then return its default with no more than a logged warning, and the limit would vanish. A small helper, `getMaxBytes`, instead takes the value from the request's extras Bundle, accepts any `Number`, and returns it as a long. It returns -1 when there is no positive limit. `Bundle` is already imported, so nothing new is needed.

There are two places to enforce the limit. The cheap one is right after `totalBytes` is read. If the server announces more than the limit, I broadcast ERROR and return, before DOWNLOADING is sent and before the parent directories are made or the `FileOutputStream` is opened. That matters beyond saving time: the file at `toPath` is opened by truncating it. Refusing at this point leaves a file already cached there untouched, much like the unacceptable content type check just above, which also returns before anything is written.

The second place is inside the loop. An unknown length, or a server that sends more than it announced, can only be caught while reading. I check after the cancel check and before `output.write`: if `progressBytes + count` would pass the limit, I record that byte count and break. Because the check comes before the write, the file never holds more than the limit. The cancel check stays first, so a download that is both cancelled and too large is reported as CANCELLED. That matches the existing rule that a cancel wins.

After the inner finally has closed both streams, a recorded overrun deletes the file and broadcasts ERROR, then returns. The return sits inside the outer try, so the outer finally still disconnects the connection. The branch comes before the `if (!cancelled)` block and does not touch the short-answer check, the final PROGRESS broadcast or DOWNLOADED. The only other behaviour change is that a limited download stops early; that holds for both the announced and the streamed case. Deleting the partial file follows the rule the method's comment already states: only a whole file stays at `toPath`. I extend that comment to say that passing the limit counts as a failure, and how each case is handled.

For recording the overrun I use a `long` that starts at -1 rather than a boolean. `count` is declared inside the inner try and is out of scope after it, and the error message should say how far the answer got. I considered a separate broadcast action for "too large". I rejected it, because every receiver that handles ERROR today would then miss these failures. The message goes through the existing `R.string.download_failed` with a detail of the form "bytes > maxBytes", in the same spirit as the "progress/total" detail of the short-answer error. A tiny `broadcastTooLarge` helper keeps the two call sites producing the same text. No new string resource is needed, and no existing text changes.

Here is an example with a limit of 5000000 and a server announcing a Content-Length of 8000000. Today the file is written in full and the receiver gets DOWNLOADING, a series of PROGRESS broadcasts, and DOWNLOADED. With the limit, the receiver gets a single ERROR whose message is the download_failed text with "8000000 > 5000000". It gets no DOWNLOADING, and whatever file was at `toPath` before is still there.

A second example uses the same limit with a chunked answer of unknown length, 12000000 bytes long. Today all 12000000 bytes are written. With the limit, the loop keeps writing as long as `progressBytes + count` stays at or below 5000000. On the first chunk that would pass the limit, it breaks with that sum recorded, which is above 5000000 by at most one chunk. The file is deleted and the ERROR detail reads that sum "> 5000000". The receiver has seen DOWNLOADING and PROGRESS up to that point, then ERROR. A body of exactly 5000000 bytes is allowed: the comparison is strictly greater than, for both the announced and the streamed check.

Some edge cases. `getContentLength()` returns -1 for an unknown length, and -1 is never greater than a positive limit, so unknown lengths fall through to the loop check as intended. A limit of 0 or below means "no limit" rather than "refuse everything"; that keeps a carelessly defaulted extra harmless. If closing the output stream throws after an overrun, control goes to the existing catch, which deletes the file and reports an ordinary download error. That is still an ERROR with no file left behind. A server that announces less than the limit but sends more is caught by the loop check too, which the existing short-answer check could never do.

Callers that construct the intent without the new extra see no difference. This includes the audio cache service and its test, which builds the service and calls `onHandleIntent` directly. `getMaxBytes` returns -1 for them, and both new checks are guarded by `maxBytes > 0`. The class comment gains one sentence so that the public contract mentions the limit.

A test should pin down several cases. An announced length above the limit yields ERROR without DOWNLOADING and leaves a pre-existing file at `toPath` unchanged. A body of unknown length longer than the limit yields ERROR and no file. A body exactly at the limit yields DOWNLOADED. An int-typed extra is honoured the same as a long one. A zero or missing limit behaves exactly as today.

@@ -21,7 +21,8 @@
  * FROM_URI over HTTP(S) to TO_PATH and broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED,
  * CANCELLED or ERROR. Every broadcast carries all the request's extras, so the receiver can hand
  * them on. A CANCEL request is handled in onStartCommand on the main thread, so it stops a
- * running download at its next chunk instead of waiting in the queue behind it.
+ * running download at its next chunk instead of waiting in the queue behind it. A request may
+ * limit the size of its download with EXTRA_MAX_BYTES; a larger answer ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +35,11 @@
     private final static String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     private final static String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
     private final static String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * Optional long (an int is accepted as well): the most bytes a download may have. A larger
+     * answer is reported as ERROR and leaves no file behind. Absent or not positive means no limit.
+     */
+    public final static String EXTRA_MAX_BYTES = EXTRA_PREFIX + "MAX_BYTES";
 
     private final static String ACTION_PREFIX = "com.example.kaliasiskaoffline.berbezakastaterbaru.FileDownloader.";
     private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -130,6 +136,26 @@
         return false;
     }
 
+    /**
+     * Returns the size limit of the request, or -1 when it sets none. The extra may be a long or
+     * an int; a value that is not positive sets no limit.
+     */
+    private static long getMaxBytes(Intent request) {
+        Bundle extras = request.getExtras();
+        Object value = (extras != null) ? extras.get(EXTRA_MAX_BYTES) : null;
+        if (value instanceof Number) {
+            long maxBytes = ((Number) value).longValue();
+            if (maxBytes > 0) {
+                return maxBytes;
+            }
+        }
+        return -1;
+    }
+
+    private void broadcastTooLarge(Intent request, long bytes, long maxBytes) {
+        broadcastError(request, getString(R.string.download_failed, bytes + " > " + maxBytes));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ((intent == null) || ACTION_CANCEL.equals(intent.getAction())) {
@@ -152,7 +178,9 @@
 
     /**
      * Streams the answer into toPath. A cancelled or failed download deletes what was written, so
-     * only a whole file stays at toPath. (A temporary name beside it is not used: in the shared
+     * only a whole file stays at toPath. Passing the request's size limit counts as failing: an
+     * announced length above it is refused before toPath is touched, and a longer answer is
+     * stopped before the chunk that would pass it. (A temporary name beside it is not used: in the shared
      * music directory Android only lets an app create files whose names say they are audio.)
      */
     private void download(Intent intent, String fromUri, String toPath, long timestamp) {
@@ -178,6 +206,12 @@
                 return;
             }
             long totalBytes = connection.getContentLength(); // -1 when unknown
+            long maxBytes = getMaxBytes(intent);
+            if ((maxBytes > 0) && (totalBytes > maxBytes)) {
+                // refused before toPath is touched, so a file already there stays
+                broadcastTooLarge(intent, totalBytes, maxBytes);
+                return;
+            }
             broadcastManager.sendBroadcast(createBroadcast(BROADCAST_DOWNLOADING, intent));
 
             File parent = file.getParentFile();
@@ -186,6 +220,7 @@
             }
             long progressBytes = 0;
             long lastProgressTime = 0;
+            long oversizeBytes = -1; // the bytes the answer reached when it passed maxBytes
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             try {
@@ -194,6 +229,11 @@
                 while ((count = input.read(buffer)) != -1) {
                     if (isCancelled(fromUri, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    if ((maxBytes > 0) && (progressBytes + count > maxBytes)) {
+                        // also catches an answer longer than its announced length
+                        oversizeBytes = progressBytes + count;
                         break;
                     }
                     output.write(buffer, 0, count);
@@ -208,6 +248,11 @@
                 output.close();
                 input.close();
             }
+            if (oversizeBytes >= 0) {
+                file.delete();
+                broadcastTooLarge(intent, oversizeBytes, maxBytes);
+                return;
+            }
             if (!cancelled) {
                 if ((totalBytes >= 0) && (progressBytes < totalBytes)) {
                     // the answer ended before its announced length
